The city picker always goes as deep as the region data allows. A caller that only needs a province or a city still gets a screen where tapping one opens its children, so the user has to pick something finer than was asked for.

Let callers state the depth through an optional Int argument, INTENT_SELECT_LEVEL: 1 for province, 2 for city, 3 for the deepest region. At city depth, a province with no city level is itself the choice. At province depth, no hot cities are offered. Without the argument, nothing changes.

The main list is a tree of Region objects, and the shape of that tree decides what a tap does. RegionClickListener either returns a region with no children or opens a child picker. A province or city that has children can therefore never be the answer, because tapping it only leads further down. The parsing code builds every level it finds in the text, with nothing for the caller to influence, so a screen that wants just a city has to accept a leaf and work back from it.

Since a region without children is already what ends the picker, the natural lever is the tree itself. If the caller wants a city, I build cities with no leaf list. If it wants a province, I build provinces with no child list. The click listener needs no new rule, and the result still travels as an ordinary Region. The alternative is to hand the depth to RegionClickListener and have it stop early, but then the tree would carry children the listener must ignore, and any child picker it opens would probably need the same setting passed along.

The depth comes in as a fragment argument. The fragment already forwards its arguments to the view model through Koin, so that is the established channel for caller input. I read it lazily into a private property beside the view model, with the leaf level as the default both when the arguments are null and when the key is absent. The property is first needed in initView, by which time the arguments are set. The key and the three level values sit in the companion object next to DEFAULT_INDEX, where calling code can reach them.

Take a block that starts with the province line 130000, tab, 河北省, followed by 130100, tab, one space, 石家庄市, then 130102, tab, three spaces, 长安区, then a second city with leaves of its own. Today this gives 河北省 with two cities, and 石家庄市 holds a list containing 长安区, so tapping the city opens another step. With level 2 the province still has its two cities, but 石家庄市 has a null child list and a tap returns it. With level 1, 河北省 has a null child list and is returned itself. With level 3 or no argument, the tree is the same as now.

The awkward case is a province whose block yields a single chunk. The code reads every line of that chunk as a leaf directly under the province. For 110000, 北京市, followed by 110101, tab, three spaces, 东城区, today's result is 北京市 with 东城区 as a direct child. There is no city in between to stop at. At level 2, keeping those children would let a district through as if it were a city, so I give the province a null child list and 北京市 becomes the choice. That is also the sensible answer for a place that is province and city at once.

That branch is chosen purely by the chunk count, so a province with exactly one city line falls into it too and is likewise returned whole at level 2. The present code already flattens such a block, and I leave that reading alone. Changing how single-chunk blocks are interpreted would alter the default list, which this option must not do.

The hot-city list needs attention as well, because its taps are routed separately with DEFAULT_INDEX and the router passes the tapped item straight to finishWithRegion. A hot city is a fine answer at city or leaf depth, but at province depth it would hand the caller something finer than it asked for. I submit an empty list in that case and the view model's list otherwise. Any heading the layout places above that list would probably still show, which is worth checking on screen.

I compare levels by order and not by equality, so odd values still behave predictably. A 0 acts like the province level because it is below the city level, and a 7 acts like the leaf level. Throwing on an unknown number would be harsh for a picker, and the comparisons give a reasonable tree for every Int.

Existing callers keep what they have. The location click action that starts this screen can know nothing of the new key, so it gets the leaf default. There, the single-chunk branch maps its lines exactly as before, and each city's leaf lines still go through the same split, blank filter and map. A city with no leaf lines keeps its empty list at that depth. The null list I use at the shallower depths is the value a bare province block already gets today.

Tests should pin the three depths against a small text with one ordinary province, one single-chunk province and one bare province line. They should check that the leaf depth and the missing argument give identical trees, that level 2 leaves every city and the single-chunk province without children, and that level 1 leaves no children anywhere and an empty hot-city list. A value outside 1 to 3 deserves a case at each end. The parsing sits inside initView, so this probably means a fragment test, unless someone later moves the parsing out.

@@ -1,7 +1,9 @@
 /*
  * Builds the city picker screen. It binds the page and view model to the layout and fills a
  * hot-city list from the view model. It also parses the bundled asset xzqh.txt into a tree of
- * province, city and leaf Region objects for the main list. Hot-city taps go through
+ * province, city and leaf Region objects for the main list. A caller can stop that tree at
+ * provinces or cities with the INTENT_SELECT_LEVEL argument, and stopping at provinces also
+ * leaves the hot-city list empty. Hot-city taps go through
  * FragmentItemClickRouter, and main-list taps go through RegionClickListener, which either returns
  * a region with no children or opens a child picker. finishWithRegion returns a region under the
  * same "INTENT_SELECT_CITY" key, so callers read every result the same way.
@@ -26,6 +28,23 @@
 class SelectCityFragment : MyBaseVmFragment<LibOilfragmentSelectCityBinding, SelectCityViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument that sets how deep the picker goes. It takes one of the LEVEL_
+         * constants below, and LEVEL_LEAF applies when it is absent.
+         */
+        const val INTENT_SELECT_LEVEL = "INTENT_SELECT_LEVEL"
+
+        /** The user picks a province, and neither cities nor hot cities are offered. */
+        const val LEVEL_PROVINCE = 1
+
+        /**
+         * The user picks a city. A province without a city level of its own is picked directly.
+         */
+        const val LEVEL_CITY = 2
+
+        /** The user goes down to the deepest region in the list. */
+        const val LEVEL_LEAF = 3
     }
 
     /**
@@ -33,6 +52,14 @@
      * hands this same instance to the base class.
      */
     val viewModel: SelectCityViewModel by viewModel { parametersOf(arguments) }
+
+    /**
+     * The depth asked for by the caller. Levels are compared by order, so a value under
+     * LEVEL_PROVINCE acts as LEVEL_PROVINCE and one over LEVEL_LEAF acts as LEVEL_LEAF.
+     */
+    private val selectLevel: Int by lazy {
+        arguments?.getInt(INTENT_SELECT_LEVEL, LEVEL_LEAF) ?: LEVEL_LEAF
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -46,7 +73,11 @@
                 this@SelectCityFragment, DEFAULT_INDEX)) {
                 override fun getItemLayoutId(): Int = R.layout.lib_oilitem_hot_city
             }.also {
-                it.submitList(this@SelectCityFragment.viewModel.hotCityRegions)
+                // A hot city is not a valid answer when the caller wants a province.
+                it.submitList(
+                    if (selectLevel >= LEVEL_CITY) this@SelectCityFragment.viewModel.hotCityRegions
+                    else emptyList()
+                )
             }
             recyclerView.adapter = object : CommonAdapter<Region>(ListHelper.getSimpleItemCallback(), RegionClickListener(this@SelectCityFragment)) {
                 override fun getItemLayoutId(): Int = R.layout.lib_oilitem_city_letter
@@ -65,9 +96,9 @@
                     // starts at index 7 and trim removes any padding.
                     val provinceCode = provinceText.take(6)
                     val provinceName = provinceText.drop(7).trim()
-                    // This is null when the block is only the province line, so the province gets
-                    // no child list.
-                    val provinceChild = pair.second.takeIf { !it.isBlank() }
+                    // This is null when the block is only the province line or when the caller
+                    // stops at provinces, so the province gets no child list.
+                    val provinceChild = pair.second.takeIf { selectLevel >= LEVEL_CITY && !it.isBlank() }
 
                     Region(
                         provinceCode,
@@ -75,11 +106,20 @@
                         provinceChild?.let { child ->
                             "\n?(?=\\d{6}\t \\S+)".toRegex().split(child).filter { !it.isBlank() }
                         }?.let { cities ->
-                            if (cities.size == 1) cities.first().split("\n").map { Region(it.take(6), it.drop(10).trim(), province = provinceName) }
-                            else cities.map { it.substringBefore('\n') to it.substringAfter('\n', "") }.map { city ->
-                                val children = city.second.split("\n").filter { !it.isBlank() }.map { Region(it.take(6), it.drop(10).trim(), province = provinceName) }
+                            if (cities.size == 1) {
+                                // A single chunk is read as leaves straight under the province.
+                                // There is no city level to stop at, so a caller that wants a
+                                // city gets the province itself as the choice.
+                                if (selectLevel < LEVEL_LEAF) null
+                                else cities.first().split("\n").map { Region(it.take(6), it.drop(10).trim(), province = provinceName) }
+                            } else cities.map { it.substringBefore('\n') to it.substringAfter('\n', "") }.map { city ->
+                                // The leaf list is null when the caller stops at cities, so the
+                                // city itself can be picked.
+                                val children = city.second.takeIf { selectLevel >= LEVEL_LEAF }
+                                    ?.split("\n")?.filter { !it.isBlank() }
+                                    ?.map { Region(it.take(6), it.drop(10).trim(), province = provinceName) }
                                 // A city name starts at index 8, after the code, the tab and one
-                                // space, and the city keeps its leaf list plus the province name.
+                                // space, and the city keeps any leaf list plus the province name.
                                 Region(city.first.take(6), city.first.drop(8).trim(), children, provinceName)
                             }
                         },
